The full asset object keeps its manifest (the XML text of manifest.rmd) only as a Java string. Any code that has to save the manifest to a file, send it on, or load it from a file or stream must do the byte conversion itself. That usually means the platform default encoding, which can corrupt non-ASCII text. A manifest file saved by an editor with a leading byte order mark also comes through as text that XML parsers reject.

The asset should offer its manifest as bytes and streams in one fixed encoding (UTF-8). It should accept a manifest read from a stream, dropping a leading byte order mark. It should also be able to say whether it carries a manifest at all.

The class is the full asset as the web service hands it back. The manifest is one of its fields: a plain String with a bare getter and setter. The client side reads it as a string (RAMAsset takes `assetFromServer.getManifest()` into a local string), and the v7.1.1 utilities copy it across with `setManifest(asset.getManifest())`. Nothing in the class says what encoding that text has once it becomes bytes. Nothing helps with the reverse trip from a file or stream back into the field.

The weakness is real because the manifest is not arbitrary text. It is the content of manifest.rmd, an XML file. Every caller that writes it to disk, zips it into an asset archive or passes it to a parser has to pick a charset. The obvious call, `getManifest().getBytes()`, uses the platform default. On a machine whose default is a single-byte Western encoding, a manifest holding "café" becomes the four bytes 63 61 66 E9. A UTF-8 XML reader then finds an invalid sequence. Under UTF-8 the same text is the five bytes 63 61 66 C3 A9. The asset object is the natural owner of that choice, so it should make it once instead of every caller making it separately and inconsistently.

The reading direction has the matching problem, plus one more. A manifest.rmd edited by hand is often saved with a UTF-8 byte order mark. If the bytes EF BB BF 3C 61 2F 3E are decoded as UTF-8 and stored unchanged, the manifest string starts with U+FEFF before "<a/>". Most XML parsers refuse anything before the XML declaration. Storing "<a/>" is the useful outcome.

I give the class one public constant, the manifest encoding, set to "UTF-8". Callers can then name the same encoding when they need to, for example in a content-type header. I keep it a charset name string rather than a Charset object, in the older style. That means conversions go through `getBytes(String)` and `new String(byte[], String)`. Both declare UnsupportedEncodingException, which never happens for UTF-8, since every Java platform must support it. In the byte getter I turn that impossible case into an IllegalStateException rather than making every caller handle a checked exception. In the stream reader the method already throws IOException, of which UnsupportedEncodingException is a subclass, so it can simply propagate.

On the outgoing side I add four methods:

- A test for whether any manifest text is present. It treats null and the empty string alike, because the manifest is probably only filled in when it was asked for.
- A byte getter that returns null when there is no manifest.
- A stream getter built on the byte getter, using a ByteArrayInputStream.
- A write method that puts the bytes on a caller's OutputStream and flushes it, without closing it. The caller opened the stream, so the caller closes it.

When there is no manifest, the write method writes nothing rather than throwing. That matches the getters returning null instead of failing.

On the incoming side I add a read method. It drains the given InputStream through a fixed-size buffer into a ByteArrayOutputStream, decodes the result as UTF-8 and drops a leading U+FEFF. It then stores the text through the existing setter, so any subclass that overrides the setter still sees the value. The BOM removal lives in a small private static helper at the end of the class. It checks the first character only, because a BOM anywhere else is ordinary content, and I do not want to touch it.

I considered overloading `setManifest` with a byte array or stream parameter, which the existing setter seems to invite. I reject it because a literal `setManifest(null)` anywhere in the program would stop compiling as an ambiguous call. The copy utilities and the client rely on the String setter as it is. Separate, clearly named read and write methods leave every existing call untouched.

I also considered honouring the encoding named in the XML declaration instead of fixing UTF-8. That would mean sniffing and parsing the prolog inside a data class that has no XML dependency. The manifest also reaches this object as a decoded string from the web service anyway, so the string form is authoritative and the byte form only needs to be consistent. A single documented encoding keeps this class a simple carrier.

Edge cases follow from the code:

- An empty input stream yields an empty string. The manifest becomes "" and the presence test answers false, with no BOM check failing on an empty string because the helper tests the length first.
- A stream holding only a BOM becomes "" in the same way.
- A null manifest gives null from both the byte and stream getters, and the write method leaves the output stream untouched.
- The read method does not close the input stream. A caller that passes a FileInputStream still has to close it, as with the output side.

The other parts of the class stay as they are: artifacts, asset type, versions, events, metrics, permission, policy results and the submission assets keep their accessors unchanged. The plain getter still returns exactly the stored string, and the plain setter still stores exactly what it is given, BOM included. Only the new read path strips the mark. That keeps the change invisible to the copy utilities, which pass strings straight through.

The class comment now says the manifest can be had as bytes or streams in one encoding, since that becomes part of what the class offers. The getter comment now says the manifest may be null when the asset carries none, which the new presence test and null-returning methods depend on.

A test should pin down the following:

- The round trip: a manifest containing "café" written to a ByteArrayOutputStream gives five bytes ending in C3 A9, and reading those bytes back gives an equal string.
- Reading EF BB BF followed by "<a/>" stores "<a/>".
- A BOM-like character in the middle of the text survives reading.
- With no manifest, the byte and stream getters return null and the write method writes zero bytes.
- The presence test answers false for both null and "" and true for "<a/>".
- Reading a stream larger than the buffer keeps all of its bytes in order.

@@ -1,4 +1,11 @@
 package com.ibm.ram.internal.common.data;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import com.ibm.ram.common.data.Artifact;
 import com.ibm.ram.common.data.Asset;
@@ -9,8 +16,20 @@
  * plus the manifest (the XML text of manifest.rmd), the artifacts, the type, community, owners,
  * ratings, forums, tags and the optional parts asked for (versions, events, metrics,
  * permissions, policy results).
+ * <p>
+ * The manifest can also be taken as bytes or streams, always in {@link #MANIFEST_ENCODING}, so
+ * that it can be written to or read from a manifest.rmd file without depending on the platform
+ * default encoding.
  */
 public class AssetSO extends Asset {
+
+	/**
+	 * The character encoding used whenever the manifest text is turned into bytes or read from a
+	 * stream.
+	 */
+	public static final String MANIFEST_ENCODING = "UTF-8";
+
+	private static final int BUFFER_SIZE = 4096;
 
 	private String manifest;
 	private Artifact[] artifacts;
@@ -23,7 +42,7 @@
 	private AssetInformation submissionAsset;
 	private AssetInformation submissionPendingAsset;
 
-	/** @return the manifest */
+	/** @return the manifest, or <code>null</code> if the asset carries none */
 	public String getManifest() {
 		return manifest;
 	}
@@ -33,6 +52,68 @@
 		this.manifest = manifest;
 	}
 
+	/**
+	 * @return <code>true</code> if the asset carries manifest text that is not empty
+	 */
+	public boolean hasManifest() {
+		return manifest != null && manifest.length() > 0;
+	}
+
+	/**
+	 * Returns the manifest as bytes in {@link #MANIFEST_ENCODING}.
+	 * @return the manifest bytes, or <code>null</code> if there is no manifest
+	 */
+	public byte[] getManifestBytes() {
+		if (manifest == null)
+			return null;
+		try {
+			return manifest.getBytes(MANIFEST_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * @return a stream over the manifest bytes in {@link #MANIFEST_ENCODING}, or <code>null</code>
+	 *         if there is no manifest
+	 */
+	public InputStream getManifestStream() {
+		byte[] bytes = getManifestBytes();
+		return bytes == null ? null : new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * Writes the manifest to the given stream in {@link #MANIFEST_ENCODING}. Nothing is written if
+	 * there is no manifest. The stream is flushed but not closed.
+	 * @param out the stream to write to
+	 * @throws IOException if writing fails
+	 */
+	public void writeManifest(OutputStream out) throws IOException {
+		byte[] bytes = getManifestBytes();
+		if (bytes != null) {
+			out.write(bytes);
+			out.flush();
+		}
+	}
+
+	/**
+	 * Reads the manifest from the given stream up to its end, decoding it in
+	 * {@link #MANIFEST_ENCODING}, and sets it as this asset's manifest. A leading byte order mark is
+	 * dropped. The stream is not closed.
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 */
+	public void readManifest(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		setManifest(stripByteOrderMark(new String(buffer.toByteArray(), MANIFEST_ENCODING)));
+	}
+
 	/** @return the artifacts */
 	public Artifact[] getArtifacts() {
 		return artifacts;
@@ -132,4 +213,14 @@
 	public void setSubmissionPendingAsset(AssetInformation submissionPendingAsset) {
 		this.submissionPendingAsset = submissionPendingAsset;
 	}
+
+	/**
+	 * Drops a leading byte order mark, which some editors write at the start of manifest.rmd and
+	 * which XML parsers reject before the XML declaration.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		return text;
+	}
 }
